A layout can give the dotted line a dotSize and dotGap that add up to zero or less, for example a negative gap as large as the dot. Nothing objects when the view is built, and the first draw at a normal width then loops forever and freezes the screen without a clue to the cause. Such a layout should fail as soon as the view is created, with an error that gives both values in pixels and where in the layout they came from. The view should also release its styled attributes, even when it fails. Every spacing that works today, including slightly overlapping dots, must draw as before.

The constructor takes dotSize and dotGap straight from the styled attributes, with defaults of 2 and 4, and accepts whatever comes back. The drawing loop relies on those numbers for more than looks. It is a while (true) whose exit is the test that bounds.right is at or left of nextDotPosition, and the only thing that moves nextDotPosition towards that edge is the step at the bottom, radius plus dotGap plus radius. So once a first dot is drawn, the loop ends only if dotSize + dotGap is positive, and nothing checks that.

Take a dotSize of 4 and a dotGap of -4 in a view 20 pixels wide. The radius is 2, and from a centre at x = 2 the next one is 2 + 2 - 4 + 2, which is 2 again. The exit test compares 20 with 2 on every pass and never succeeds. With a gap of -5 the centre drifts left by one pixel each time, which is no better. All this happens in onDraw, on the UI thread, so the symptom is a frozen screen with no exception and nothing that mentions the two attributes. Leaving out dotSize and writing a gap of -2 gets there too, because the default size is 2.

The place that knows what went wrong is the constructor, so I want the check there. An IllegalArgumentException thrown while the view is being built surfaces during inflation, next to the layout that caused it. For the 4 and -4 case the message starts with the position description from the TypedArray and goes on to say that dotSize is 4.0 px and dotGap is -4.0 px, which makes 0.0 px. The values are in pixels because getDimension has already converted them; a layout written in dp may therefore show different numbers from its source, and that is why the unit belongs in the text.

The code suggests two other ways out. One is to break out of the loop when the centre fails to advance, which stops the freeze but leaves a single dot where a line should be, and still nobody learns why. The other is to fall back to the defaults of 2 and 4, which draws a plausible line that ignores what the layout says. Both hide a mistake that only the layout's author can correct, and that author is best served by an error at once.

The condition has to be the sum and not each value by itself. A negative gap is legitimate as long as the step stays positive: dotSize 4 with dotGap -1 gives centres at 2, 5, 8, 11, 14 and 17 in a 20-pixel width, then 20 ends the loop. That is a row of overlapping dots, it works now, and it has to keep working. A dotSize of zero or below with a larger gap also ends the loop today, so I leave that alone as well; it is an odd setting, but it does not hang. The step arithmetic itself stays as written, so accepted spacings keep their positions to the last bit.

Once the constructor can throw on purpose, the two attribute arrays matter more. Neither dottedLineColorAttr nor dottedLineAttr is recycled after its values are read, on any path. I put each read in a try with recycle in the finally, which covers the new exception and also the one the platform raises when an attribute has the wrong type. The position description has to be read before the array goes back, so the spacing check runs inside the second try. It receives the array itself, so the description is only built when there is something to report.

There is one change beyond the freeze. A view with a bad spacing that is never drawn, or has no width, gets by today because the loop is not reached or ends at once. It will now fail at construction. I think that is right, since the same layout would hang as soon as the view got some room, but it is worth checking that no existing layout depends on it.

The checkout cart and checkout tickets bindings both hold a DottedLineView, and they need nothing new, as the constructor signature and the type are unchanged. One limit remains: a positive step far below a thousandth of a pixel could still be lost to float rounding at a large x. No sensible layout asks for that, so I do not add a rule for it.

Tests should build the view with 4 and -4 and expect the exception with both values in its message, and do the same for a sum below zero. A 4 and -1 pair should construct and draw six dots at a width of 20, and the defaults should still give centres at 1, 7, 13 and 19.

@@ -2,6 +2,8 @@
  * Draws a horizontal row of filled dots in the shapeColor colour, yellow by default. Their size
  * and gap come from dotSize and dotGap, which default to 2 and 4 pixels. onSizeChanged stores the
  * bounds; onDraw places dots from the left edge, centred between the top and bottom bounds.
+ * A dotSize and dotGap that add up to zero or less are rejected when the view is created, as the
+ * row of dots could then never reach the right edge.
  */
 package com.caldaro.android.azuki.view;
 
@@ -24,20 +26,36 @@
     private Paint paint;
     private RectF bounds;
 
+    /**
+     * Reads the colour, dot size and dot gap from the layout.
+     *
+     * @throws IllegalArgumentException if dotSize and dotGap add up to zero or less
+     */
     public DottedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Get custom color
         TypedArray dottedLineColorAttr = context.obtainStyledAttributes(attrs, R.styleable.ShapeColor);
-        int color = dottedLineColorAttr.getColor(R.styleable.ShapeColor_shapeColor, Color.YELLOW);
+        int color;
+        try {
+            color = dottedLineColorAttr.getColor(R.styleable.ShapeColor_shapeColor, Color.YELLOW);
+        } finally {
+            dottedLineColorAttr.recycle();
+        }
 
         paint = new Paint();
         paint.setColor(color);
 
         // Get dot size and gap from xml
         TypedArray dottedLineAttr = context.obtainStyledAttributes(attrs, R.styleable.DottedLineView);
-        dotSize = dottedLineAttr.getDimension(R.styleable.DottedLineView_dotSize, 2);
-        dotGap = dottedLineAttr.getDimension(R.styleable.DottedLineView_dotGap, 4);
+        try {
+            dotSize = dottedLineAttr.getDimension(R.styleable.DottedLineView_dotSize, 2);
+            dotGap = dottedLineAttr.getDimension(R.styleable.DottedLineView_dotGap, 4);
+            // Must run before recycle(), as the error message asks the array for its position
+            checkDotSpacing(dotSize, dotGap, dottedLineAttr);
+        } finally {
+            dottedLineAttr.recycle();
+        }
 
         // Initialize bounds
         bounds = new RectF();
@@ -54,7 +72,7 @@
 
         while (true) {
             // The loop stops once a centre reaches the right edge; a last dot centred just inside
-            // that edge can extend past it.
+            // that edge can extend past it. This is the only way out of the loop.
             if (bounds.right <= nextDotPosition) {
                 break;
             }
@@ -68,7 +86,8 @@
             );
 
             // Centres are dotSize + dotGap apart. For example, with the defaults in a 20-pixel
-            // width, dots fall at x 1, 7, 13 and 19, and 25 ends the loop.
+            // width, dots fall at x 1, 7, 13 and 19, and 25 ends the loop. The constructor rejects
+            // a step of zero or less, which would never get to the right edge.
             nextDotPosition = nextDotPosition + radius + dotGap + radius;
         }
     }
@@ -83,4 +102,21 @@
         bounds.right = width;
         bounds.bottom = height;
     }
+
+    /**
+     * Checks that each dot lies further right than the one before it. A negative gap is fine as
+     * long as it is smaller than the dot; the dots then overlap.
+     *
+     * @param source the attributes the values were read from, used to name their place in the layout
+     */
+    private static void checkDotSpacing(float dotSize, float dotGap, TypedArray source) {
+        float step = dotSize + dotGap;
+        if (step <= 0) {
+            throw new IllegalArgumentException(
+                source.getPositionDescription()
+                    + ": dotSize and dotGap must add up to more than 0 px, but dotSize is "
+                    + dotSize + " px and dotGap is " + dotGap + " px, which makes " + step + " px"
+            );
+        }
+    }
 }
